Leaving the welcome, media player or first profile screen can leave the next screen on the back stack twice. If the navigation fires again before the old screen is gone, as with a quick double tap, the route to leave has already been popped and the destination is pushed on top of itself. The same happens when the destination already sits directly under the media player. Back then appears to do nothing. In all these cases the destination should end up on top only once, reusing the entry that is there with the new arguments. Ordinary single navigation must behave as before.

Kinds 18, 20, 22 and 24 are the blocks that configure a navigation which leaves a screen behind. Each one does a single thing to the NavOptionsBuilder: it calls popUpTo with a route and a nested block that makes the pop inclusive. Nothing in them says what should happen when the destination is already the top entry, so the library default applies, and that default is to push another entry.

The pop only protects the first call. Navigation applies it before it adds the destination, and if the named route is no longer on the back stack the pop is ignored while the push still goes ahead. A screen that is on its way out can still receive a tap, so a second call with the same options is quite possible. Kinds 18 and 20 are built in NavigateAction, which probably runs from such a tap or a similar callback; I would still check what triggers it.

Take kind 18 with a stack holding only welcome and a destination I will call home. Under the present lines the first call pops welcome and pushes home, giving one entry. The second call looks for welcome, finds nothing to pop, and pushes home again, giving home, home. Pressing back then shows the same screen and looks broken. With launchSingleTop set, the first call gives the same single home, because home is not on top once welcome is popped. The second call finds home on top and reuses it, so the stack stays at one entry.

The media player route has a second way into the same fault, and it needs no double tap. Suppose the stack is home, media_player/{token} and the block from kind 20 is used to go to home. Today the inclusive pop leaves home on top and the navigation then adds another, so the result is home, home. With the new option the pop runs first, home is found on top, and the result is a single home. Kind 22 names the same route and has the same gap, so it has to change along with kind 20.

I considered widening the pop, or having callers compare the current route before they navigate. A wider pop would throw away entries the user can legitimately go back to, and a check in each caller would have to be repeated wherever these blocks are passed. The single-top option states exactly the rule I want and belongs to the same builder the blocks already configure. All four branches need the same pair of settings, so I put them in one small private helper, leaveRoute, which takes the route and the kind of the nested block. That keeps a branch from getting the pop without the option.

The existing contracts stay put. The kind numbers, the routes and the nested kinds 19, 21, 23 and 25 are the same, and every branch still returns Unit. Kinds 18, 20 and 24 keep their parameter check; kind 22 still goes without one, and a null there still fails on the first use of the builder, now inside the helper.

One consequence deserves attention. When the destination is on top already, the library keeps that entry and hands it the new arguments instead of creating a fresh one. For a repeated tap the arguments are normally identical, so nothing is lost. If the entry under the media player is the same destination with different arguments, a screen that reads them only once when it is created could go on showing the old content. That has to be checked for the destinations reached through kinds 20 and 22, though I think a duplicate entry is the worse default.

A test should use a navigation controller with a small graph and pin three things: navigating twice with kind 18 leaves one destination entry, leaving media_player/{token} for the entry beneath it leaves one as well, and a single navigation from each of the three routes removes that route and adds the destination once. Running the media player cases with both 20 and 22 would keep the two from drifting apart.

@@ -25,6 +25,19 @@
       this.kind = kind;
    }
 
+   /**
+    * Sets the options for a navigation that leaves route for good. The destination ends up on top
+    * of the back stack once, even if it is there already.
+    *
+    * @param inclusiveKind kind of the popUpTo block that removes route itself as well
+    */
+   private static void leaveRoute(androidx.navigation.NavOptionsBuilder options, String route, int inclusiveKind) {
+      options.popUpTo(route, new NavRouteBlock(inclusiveKind));
+      // A repeated tap arrives when route is already popped, so the pop does nothing. Without this
+      // flag the destination would then be pushed on top of itself.
+      options.setLaunchSingleTop(true);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
@@ -134,8 +147,8 @@
             androidx.navigation.NavOptionsBuilder options = (androidx.navigation.NavOptionsBuilder)value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "$this$navigate");
             // Pops back to the welcome route. The inclusive flag set by kind 19 removes welcome as
-            // well, so pressing back cannot return to it.
-            options.popUpTo("welcome", new NavRouteBlock(19));
+            // well, so pressing back cannot return to it, and a second call adds no second entry.
+            leaveRoute(options, "welcome", 19);
             return kotlin.Unit.INSTANCE;
          }
          case 19: {
@@ -148,8 +161,9 @@
             androidx.navigation.NavOptionsBuilder options = (androidx.navigation.NavOptionsBuilder)value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "$this$navigate");
             // Kinds 20 and 22 both pop through the media player route inclusively. Kind 22 skips
-            // the null check.
-            options.popUpTo("media_player/{token}", new NavRouteBlock(21));
+            // the null check. The destination may be the entry right below the media player, in
+            // which case the pop uncovers it and it is reused with the new arguments.
+            leaveRoute(options, "media_player/{token}", 21);
             return kotlin.Unit.INSTANCE;
          }
          case 21: {
@@ -159,7 +173,7 @@
             return kotlin.Unit.INSTANCE;
          }
          case 22:
-            ((androidx.navigation.NavOptionsBuilder)value).popUpTo("media_player/{token}", new NavRouteBlock(23));
+            leaveRoute((androidx.navigation.NavOptionsBuilder)value, "media_player/{token}", 23);
             return kotlin.Unit.INSTANCE;
          case 23:
             ((androidx.navigation.PopUpToBuilder)value).setInclusive(true);
@@ -168,7 +182,7 @@
             androidx.navigation.NavOptionsBuilder options = (androidx.navigation.NavOptionsBuilder)value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "$this$navigate");
             // Same pattern for first_profile, which is also removed from the back stack.
-            options.popUpTo("first_profile", new NavRouteBlock(25));
+            leaveRoute(options, "first_profile", 25);
             return kotlin.Unit.INSTANCE;
          }
          case 25: {
